When loading or confirming the previous employer fails, the employment status screen gets an error event and nothing more. It has no way to ask for the failed step again. The confirm error is also ambiguous: it is the same whether the request failed or no employer was ever loaded, and in the second case confirming again can never succeed.

Let the screen retry after a failure, with the step that can actually make progress, and let it know whether there is anything to retry, also after the view model is recreated. An employer must never be confirmed before it has been loaded. Existing calls and events stay as they are.

The view model has two operations, a fetch and a submit, and each reports failure as a single event. A failed fetch emits GetPreviousEmployerError and a failed submit emits SetPreviousEmployerError. Nothing about the failure is kept beyond the event, so once the screen has consumed it, the view model no longer knows that something went wrong or what it was.

The submit error is the awkward one, because it has two causes. If the repository call returns Try.Failure, the same submit may well work a moment later. If employerId is null, the method emits the same SetPreviousEmployerError without calling the repository at all. Calling submit again in that state takes the same branch every time, since only a successful fetch gives previousEmployerId a value. A screen that answers this error by submitting again is therefore stuck.

The screen could work around this by remembering which of its calls failed, but it lacks the fact that matters, namely whether an id is stored, because previousEmployerId is private. The view model has that fact at the moment of failure, so the decision belongs here. I record the step that should be repeated, which is not always the step that was called: a submit without an id records a fetch.

I considered letting a submit without an id fetch the employer and then submit it in one go. That needs fewer taps, but it confirms an employer the user has never been shown, which defeats the purpose of confirming. So a retry in that state only fetches. The user then gets GetPreviousEmployerSuccess as usual and submits by choice. Another option is a separate error state for the missing id, but that changes what today's callers receive and still leaves the retry logic to them.

The record is a nullable FailedRequest with the values FETCH and SUBMIT, where null means there is nothing to retry. I keep it in savedStateHandle next to the employer id, for the same reason the id is there. If the id survived recreation and the failure did not, a restored screen could offer a submit but not a retry. An enum is Serializable, so the handle can store it directly. The key is new and the existing KEY_PREVIOUS_EMPLOYER_ID is untouched.

The screen also needs to know whether to offer a retry. Error events are the wrong source for that, because a single event is meant to be handled once and a recreated view model has not emitted any. I expose canRetryLiveData as plain state, a Boolean initialised from the saved record. The setter of failedRequest updates both the handle and this LiveData, so no branch can change one and forget the other. The setter assigns the LiveData value directly, which requires the main thread. The coroutines run in viewModelScope and the fragment most likely calls from the main thread as well, so this should hold.

Take a first example in which the initial fetch fails and the user then submits. Today the events are GetPreviousEmployerError and then SetPreviousEmployerError, and further submits only repeat the latter. With the new code the events are the same, but failedRequest is FETCH after each of them and canRetryLiveData is true. Calling retryFailedRequest starts a fetch. If that returns the id "ed-42", previousEmployerId becomes "ed-42", the record becomes null, and the next submit has an id to send.

Take a second example in which "ed-42" is already stored and the repository rejects the submit. Today the screen gets SetPreviousEmployerError, which looks just like the missing-id case. With the new code the event is unchanged and failedRequest is SUBMIT, so the retry calls submitPreviousEmployerInfo, which reads "ed-42" again and sends it. No extra fetch is made, because the id is already there.

The record has to be cleared at the right moments. Starting a fetch clears it, and so does starting a submit that has an id, which means a second tap on retry while the first is running finds null and does nothing. A successful fetch clears it too, because a submit without an id can record FETCH while that fetch is still running, and the record is out of date once the fetch delivers. The same clearing drops a SUBMIT recorded for an older id before the fetch delivers, so a retry after that does not send the newly loaded employer in place of the one that had failed by then. A successful submit clears it as well, in case an overlapping submit failed first.

The order relative to the events matters. I set the record before the error or success event is emitted, so an observer that reads canRetryLiveData while handling the event finds the current value. The retry itself is meant for a user action rather than for the observer. In the fetch, hideLoading runs after the error event, so a retry started inside that observer could have its loading indicator switched off by the fetch that has just failed.

The public surface only grows. The fragment calls getPreviousEmployerDetail and submitPreviousEmployerInfo without arguments, and both keep their signatures and their events. The fragment gets no retry control from this change alone; it still has to observe canRetryLiveData and call retryFailedRequest. The retry goes through the two existing public methods, so it shows loading and reports results exactly as a direct call does. The header comment gains a sentence on the new behaviour, since it already explains that a fetch must come before a submit.

One limit remains. If the process dies while a request is running, the record has already been cleared, so the restored view model reports nothing to retry. I accept that, because the outcome of such a request is unknown and calling it failed would be a guess.

Tests should use a fake repository and a real SavedStateHandle. They should check that a failed fetch is retried as a fetch, that a submit without an id is retried as a fetch and never reaches setPreviousEmployer, and that a rejected submit is retried with the same id. They should also check that canRetryLiveData is false initially and after each success, that a retry with nothing recorded makes no repository call, and that a second view model built on the same handle after a failure starts with true.

@@ -3,7 +3,9 @@
  * can later submit that id back to confirm the employer. Results and loading flags go out as
  * single events on two separate LiveData streams. A successful submit copies pay, timesheet and
  * commute types and the employer id into the shared user model. getPreviousEmployerDetail must
- * succeed before submitPreviousEmployerInfo can do anything other than report an error.
+ * succeed before submitPreviousEmployerInfo can do anything other than report an error. After a
+ * failure, retryFailedRequest repeats the step that can make progress, and canRetryLiveData tells
+ * whether there is such a step.
  */
 package com.landemex.features.settings.employer
 
@@ -50,10 +52,32 @@
         set(value) = savedStateHandle.set(KEY_PREVIOUS_EMPLOYER_ID, value)
 
     /**
+     * The step to repeat after a failure, or null when there is nothing to retry. Saved next to
+     * the employer id, so a retry is still possible after the ViewModel is recreated.
+     */
+    private var failedRequest: FailedRequest?
+        get() = savedStateHandle.get(KEY_FAILED_REQUEST)
+        set(value) {
+            savedStateHandle.set(KEY_FAILED_REQUEST, value)
+            _canRetryLiveData.value = value != null
+        }
+
+    private val _canRetryLiveData: MutableLiveData<Boolean> =
+        MutableLiveData(failedRequest != null)
+
+    /**
+     * Whether retryFailedRequest has something to do. This is lasting state and not a single
+     * event, so a recreated screen can show its retry control again.
+     */
+    val canRetryLiveData: LiveData<Boolean> = _canRetryLiveData
+
+    /**
      * Emits a loading event at once, then a success event with the response or an error event, and
      * ends with loading off after either outcome.
      */
     fun getPreviousEmployerDetail() {
+        // Cleared at the start, so a second retry does nothing while this fetch is running.
+        failedRequest = null
         showLoading()
         viewModelScope.launch {
             when (val result = repository.getPreviousEmployer()) {
@@ -61,6 +85,9 @@
                     // Stored before the success event is emitted, so the UI can call submit as
                     // soon as it sees the result.
                     previousEmployerId = result.value.userEmploymentDetailId
+                    // A submit made during this fetch may have recorded a failure. It is out of
+                    // date now that an employer has been loaded.
+                    failedRequest = null
                     _viewStateLiveData.setSingleEvent(
                         EmployerStatusViewState.GetPreviousEmployerSuccess(
                             result.value
@@ -68,6 +95,7 @@
                     )
                 }
                 is Try.Failure -> {
+                    failedRequest = FailedRequest.FETCH
                     _viewStateLiveData.setSingleEvent(EmployerStatusViewState.GetPreviousEmployerError)
                 }
             }
@@ -84,9 +112,12 @@
         val employerId = previousEmployerId
         // If no fetch has succeeded, this reports a submit error without calling the repository.
         if (employerId == null) {
+            // Submitting again would fail the same way, so the step to retry is the fetch.
+            failedRequest = FailedRequest.FETCH
             hideLoading()
             _viewStateLiveData.setSingleEvent(EmployerStatusViewState.SetPreviousEmployerError)
         } else {
+            failedRequest = null
             viewModelScope.launch {
                 val employmentDetailData = EmploymentDetailData(
                     userEmploymentDetailId = employerId
@@ -111,9 +142,12 @@
                         // On both submit outcomes, loading is turned off before the result is
                         // emitted, which is the reverse of the order in the fetch.
                         hideLoading()
+                        // An overlapping submit may have failed first; the employer is set now.
+                        failedRequest = null
                         _viewStateLiveData.setSingleEvent(EmployerStatusViewState.SetPreviousEmployerSuccess)
                     }
                     is Try.Failure -> {
+                        failedRequest = FailedRequest.SUBMIT
                         hideLoading()
                         _viewStateLiveData.setSingleEvent(EmployerStatusViewState.SetPreviousEmployerError)
                     }
@@ -133,7 +167,32 @@
         _loadingState.setSingleEvent(SettingsState(isLoading = true))
     }
 
+    /**
+     * Repeats the step recorded by the last failure and reports through the same events as a
+     * direct call. Does nothing if no failure is recorded.
+     *
+     * After a submit that failed because no employer was loaded, this only fetches the employer.
+     * It does not go on to submit, because the user has to see the employer before confirming it.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest) {
+            FailedRequest.FETCH -> getPreviousEmployerDetail()
+            FailedRequest.SUBMIT -> submitPreviousEmployerInfo()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Names the step to repeat, which is not always the one that was called: a submit without an
+     * employer id is recorded as FETCH.
+     */
+    private enum class FailedRequest {
+        FETCH,
+        SUBMIT
+    }
+
     companion object {
+        private const val KEY_FAILED_REQUEST = "KEY_FAILED_REQUEST"
         const val KEY_PREVIOUS_EMPLOYER_ID = "KEY_PREVIOUS_EMPLOYER_ID"
     }
 }
